A connection's client parameters can only be replaced as a whole or merged in from a plain Map. To read, change or drop one parameter, a caller has to reach into the holder's internal item map or build a throwaway Map. Removing a key is not possible at all without touching those internals. After the holder has been set to null, even a single write fails.

I want a connection to support reading, testing, setting and removing one client parameter by key. The existing replace and merge behaviour must stay exactly as it is.

Right now the connection keeps its client parameters in a MapStringString holder named clientParams. It is created per instance through the resource factory at the current marshalling version. Three members touch it. setClientParams(MapStringString) swaps in a new holder by reference. setClientParams(Map) copies entries into the existing holder's items with putAll. getClientParams returns the live holder. Nothing works with a single entry. The only way to look up one value is getClientParams().items.get(key), which ties every caller to the internal items field of the holder and to whatever element type that map declares.

Writing one value has the same problem. A caller can build a one-entry Map and pass it to the Map setter, which merges it. Or it can call items.put through the getter. Removing a value has no route through this class at all. Dropping a stale parameter means reaching into items and calling remove, or rebuilding a whole holder and passing it to the MapStringString setter. That is clumsy for something as ordinary as clearing one option.

There is also the null case that the setter's own comment describes. setClientParams(MapStringString) accepts null and stores it. After that, getClientParams returns null, and the Map setter dereferences clientParams and fails. A caller that only wants to set one key after someone has nulled the holder has no safe path.

So I want four per-key members, each narrow and named after the existing clientParams vocabulary:
- getClientParam(String key) returns the value or null.
- hasClientParam(String key) reports whether the key is present.
- setClientParam(String key, String value) stores one value.
- removeClientParam(String key) drops one entry and hands back what it held.

These names sit next to getClientParams and both setClientParams overloads without colliding with them, because they have different names. Every existing call keeps resolving to the same member it resolves to today.

I considered a replace-or-merge flag on the Map setter, but that only reshapes the bulk operations and still leaves single reads and removals unsolved. I also considered returning a copy from getClientParams so callers stop reaching into items. That would break callers that rely on editing the live holder, which the getter's comment promises. Adding per-key methods leaves every current behaviour where it is and gives callers a way to stop depending on items.

For reads, I store the result of items.get in an Object and turn a non-null value into a String with toString. The holder's item map is probably declared with String values, and then this is a no-op. If it is declared raw, the method still returns a String without a cast that could fail. removeClientParam uses the same pattern on the value that items.remove returns. hasClientParam uses containsKey. Unlike getClientParam, it can tell a key stored with a null value apart from a missing key, which is why both members are worth having.

The null holder needs a decision in each new member. The readers treat a null holder as empty:
- getClientParam returns null.
- hasClientParam returns false.
- removeClientParam returns null without doing anything.

For setClientParam, failing would reproduce the awkwardness I am trying to remove. Instead it creates a fresh holder with the same factory call and marshalling version as the field initialiser, then puts the entry. I deliberately leave the Map setter's behaviour on a null holder alone. The task is about single keys, and changing the bulk merge would alter what existing callers get today. Its comment stays true, so I only extend the MapStringString setter's comment to say what the per-key members do after a null.

Two examples. First, take a connection whose holder contains a=1 and b=2.
- getClientParam("a") gives "1", and hasClientParam("c") gives false.
- setClientParam("a", "5") leaves the holder with a=5 and b=2. That matches what the Map setter would do with a one-entry map, but without building one.
- removeClientParam("b") returns "2" and leaves only a=5. Today that removal has no counterpart short of items.remove.

Second, after setClientParams((MapStringString) null):
- getClientParam("a") returns null, where today getClientParams().items.get("a") would throw.
- setClientParam("a", "1") produces a new holder holding a=1, so getClientParams stops returning null.

Some comments have to follow. The class header says the parameters can be replaced as a whole or merged from a plain Map, which is now incomplete, so it gains the per-key route. The field comment explains which setter keeps earlier entries. It should also say that the per-key members act on whichever holder is current and that setClientParam recreates a null one. getClientParams still returns the live holder, and its comment can point single-entry callers at the new members.

Nothing else in the class changes. The id, cuid, date and rights fields keep their accessors, type() still reports CCIS_TYPE, and the bulk setters keep their exact bodies. The code that fills the connection from repository properties probably assigns fields directly and never touches client parameters. The export code reads descriptions and parent ids. The round-trip test checks parent cuid, OLAP flag, owner, update date and rights. All of that is unaffected. No serialised shape changes either, because the holder is still the same MapStringString object and only gains or loses entries through its own map.

A test should pin down:
- per-key set then get;
- overwrite of an existing key leaving the other keys intact;
- removal returning the previous value and making hasClientParam false;
- hasClientParam returning true for a key stored with a null value while getClientParam returns null;
- after setting the holder to null, the readers returning null or false and setClientParam recreating a holder that getClientParams then returns;
- that the Map setter still merges, with a=1 merged with a=2, b=3 giving a=2, b=3, so the bulk behaviour is shown to be untouched.

@@ -2,8 +2,8 @@
  * Holds one connection's repository data in private fields behind getters and setters, and reports
  * CCIS_TYPE as its type. Numeric fields default to -1, strings to empty and flags to false. The
  * rights and client-parameter holders are created per instance by the resource factory at the
- * current marshalling version. The client parameters can be replaced as a whole or merged from a
- * plain Map.
+ * current marshalling version. The client parameters can be replaced as a whole, merged from a
+ * plain Map, or read, tested, set and removed one key at a time.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -35,7 +35,8 @@
 	private ObjectRights rights = IResourceFactory.instance().createObjectRights(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
 	/**
 	 * Replaced outright by the MapStringString setter but only added to by the Map setter, so the
-	 * overload that runs decides whether earlier entries survive.
+	 * overload that runs decides whether earlier entries survive. The per-key members act on single
+	 * entries of whichever holder is current, and setClientParam recreates a null holder first.
 	 */
 	private MapStringString clientParams = IResourceFactory.instance().createMapStringString(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
 	private String uri = "";
@@ -234,7 +235,8 @@
 	/**
 	 * Swaps in the given holder by reference, so later edits to the argument show up here. A null
 	 * argument makes getClientParams return null and makes a later Map-based call fail when it
-	 * dereferences clientParams.
+	 * dereferences clientParams. The per-key readers then report no entries, and setClientParam
+	 * starts a fresh empty holder at the current marshalling version.
 	 */
 	public void setClientParams(MapStringString clientParams)
 	{
@@ -252,12 +254,64 @@
 	}
 	
 	/**
-	 * Returns the live holder, not a copy, so callers that edit it change this connection.
+	 * Returns the live holder, not a copy, so callers that edit it change this connection. For a
+	 * single entry, the per-key members below avoid reaching into its items directly.
 	 */
 	public MapStringString getClientParams()
 	{
 		return this.clientParams;
 	}
+
+	/**
+	 * Returns the value stored under key in the client parameters, or null when the key is absent,
+	 * its value is null, or there is no holder.
+	 */
+	public String getClientParam(String key)
+	{
+		if (this.clientParams == null)
+		{
+			return null;
+		}
+		Object value = this.clientParams.items.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Tells whether the client parameters hold an entry for key, even one whose value is null.
+	 * Returns false when there is no holder.
+	 */
+	public boolean hasClientParam(String key)
+	{
+		return this.clientParams != null && this.clientParams.items.containsKey(key);
+	}
+
+	/**
+	 * Stores value under key, replacing any earlier value and leaving the other entries alone. When
+	 * the holder has been set to null, a new empty one is created at the current marshalling version
+	 * first.
+	 */
+	public void setClientParam(String key, String value)
+	{
+		if (this.clientParams == null)
+		{
+			this.clientParams = IResourceFactory.instance().createMapStringString(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
+		}
+		this.clientParams.items.put(key, value);
+	}
+
+	/**
+	 * Drops the entry for key and returns its former value, or null when there was none or there
+	 * is no holder.
+	 */
+	public String removeClientParam(String key)
+	{
+		if (this.clientParams == null)
+		{
+			return null;
+		}
+		Object previous = this.clientParams.items.remove(key);
+		return previous == null ? null : previous.toString();
+	}
 	
 	public void setURI(String uri)
 	{
